The playlist manager tests check too little of what a load gives back and leave several paths untested. After a save and load they only look at the item count and the first file name, so a load that reordered tracks, lost the id or dropped the live flag would still pass. Nothing checks that a load within its allowed age is fresh, that loading a different file name finds nothing, or that every one of the four arrays is required by EXPAND. Nothing checks that EXPAND can run without saving, or that an expanded and saved list loads back intact. These cases should be covered for all five screens.

The test class runs each case against five IntentService managers, one per screen. It starts them with intents whose action carries the screen prefix and reads the outcome from three places: the static current playlist, reached by reflection; the broadcasts, condensed by `broadcasts()` into a string such as "PLAYLIST_SAVED PLAYLIST_LOADED"; and the STATUS string in shared preferences. One case also checks the file itself, through `app.getFileStreamPath(FILE).exists()`. The structure is sound. What is thin is what the cases actually check.

The round-trip case, `saveThenLoadGivesTheFreshPlaylist`, reads the playlist back and asserts only `size()` equals 6 and `getItemUrl(0)` equals "silence_1.wav". Take a load that read the six entries back in a different order, or that wrote the stream entry at index 3 without its live flag. It would give 6 and "silence_1.wav" and pass. So would a load that dropped the id. The check needs to compare the whole list: every URL in order, every live flag, and the id. The expected values should come from the playlist that was saved, not from a copy of its contents written into the test.

To do that I keep a reference to the playlist I pass to `setCurrentPlaylist` and compare it with what `currentPlaylist()` returns after the LOAD. I put the comparison in one helper, because a second round trip, expand then load, needs exactly the same comparison. The helper checks the id and the size, then walks the indices. At each index it asserts the URL through `getItemUrl(i)` and the live flag through `getItem(i).source.isLive()`, the same accessors the expand test already uses. The message names the index, so a failure points at the first item that differs instead of just saying "expected true". The existing size and first-URL assertions stay where they are. The helper adds checks and drops none.

The load tests cover two cases: no file at all, which gives NOT_FOUND, and a file older than MAX_AGE_MILLISECS, which gives STALE. The other side of the age check has no test. A load with a generous limit, right after a save, should report PLAYLIST_LOADED and store FRESH. Without that case, a manager that treated any MAX_AGE_MILLISECS as stale would still pass every test, because the only case that sets the extra expects STALE. I use 60000L, passed as a long like the existing 10L, and assert "PLAYLIST_SAVED PLAYLIST_LOADED", "FRESH" and six items.

The FILENAME extra also needs a test. Every case today saves and loads the same FILE, so a manager that ignored the name and always used one path would pass. I add a second constant, "other_playlist.json", save to FILE, clear the static playlist and load the other name. The broadcast string then reads "PLAYLIST_SAVED PLAYLIST_NOT_LOADED(NOT_FOUND)" and the stored status is NOT_FOUND. I also assert that FILE exists and the other file does not, which shows the save went to the named file and the load did not create one. Today there is no such case at all. Under the new test, a manager that used a fixed name would instead report "PLAYLIST_SAVED PLAYLIST_LOADED" and fail.

The expand error case removes only TITLES_RES_ID, and its comment says that alone is enough to fail. It says nothing about the other three arrays. I leave that test as it is and add one that removes each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID in turn. Before each attempt it puts the full screen playlist back, because a failed expansion might leave the static playlist changed. That way only the missing array can explain the failure.

The broadcasts from one test collect in a single list, so that test builds its expected string as it goes. After the first attempt it expects "ERROR(ERROR_EXPANDING)", after the second the same entry twice, and so on up to four. The key is the assertion message, so a failure names the array that was not required. At the end the stored status must be ERROR_EXPANDING. FILE must not exist, even though `arrays()` sets SAVE_AFTER_EXPANDING to true, because a failed expansion should not write anything.

SAVE_AFTER_EXPANDING is only ever true in the tests, so the PLAYLIST_SAVED after PLAYLIST_EXPANDED could be unconditional and nothing would notice. I add a case that takes `arrays()` and puts false over the same key. `putExtra` replaces the value, so every array stays and only the save is dropped. The expected broadcast string is then just "PLAYLIST_EXPANDED", and FILE must not exist. I also check that the expanded list keeps the seed's id and has six items, so the case shows the expansion itself still happened. I do not assert a stored status here, because the tests pin down no value for an expansion that is not followed by a save.

The last gap is the expand-and-save path end to end. `expandBuildsFromTheArraysAndSaves` proves a file was written, but never reads it. A new case expands with saving, keeps the expanded playlist, clears the static one, loads FILE and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED" with status FRESH. Then it compares the loaded playlist with the expanded one through the same helper. That covers the list whose last entries came from expanding the podcast item, and it checks the live stream at index 3 survives a save and a load.

Two cases now need the seed playlist that has only the id, so I move its three lines into a helper. The existing expand test calls that helper, and its behaviour does not change. The comment above it still describes the seed correctly. I add `assertFalse` to the static imports for the file checks. Everything else the new cases call is already in use here: `putExtra`, `removeExtra`, `getFileStreamPath`, `getItem`, `getItemUrl`, `size` and the `id` field.

The class comment says results are read from three places. With file existence now asserted in several cases, that count would be wrong, so I change it to four and name the file.

I rely on Robolectric giving each test a fresh application, with its own files and preferences and an empty list of sent broadcasts. The existing cases already assume this: `loadReportsMissingAndStaleFiles` expects NOT_FOUND for FILE even though other cases save it. `setUp` still resets the static playlist, which is the one thing that outlives a test. Every case is parameterised, so each new one runs against all five managers with the same expectations. The 266304 arrays and id are used whatever the screen, as they already are.

@@ -3,12 +3,14 @@
  * and drives them as Android would: an intent with the screen's action prefix goes to
  * startCommand, then every looper is idled so the worker finishes. Results are read from three
  * places: the manager's static current playlist (reached by reflection), the broadcasts it sends,
- * and the STATUS string in its shared preferences. setUp clears the static playlist first because
+ * the STATUS string in its shared preferences, and whether the named file exists in the app's
+ * files. Results are read from four places in all. setUp clears the static playlist first because
  * it outlives a single test.
  */
 package com.selnoren.app97;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 	 */
 	private static final String EXTRA = "com.selnoren.app97.PlaylistManager.extra.";
 	private static final String FILE = "test_playlist.json";
+	/**
+	 * A second file name, never saved to, for checking that the managers honour FILENAME.
+	 */
+	private static final String OTHER_FILE = "other_playlist.json";
 
 	private final String screen;
 	private final Class<? extends IntentService> managerClass;
@@ -145,9 +151,28 @@
 				R.array.Audio266304_track_descriptions, R.array.Audio266304_track_types).build();
 	}
 
+	/** A playlist with only the screen's id, which EXPAND fills from the arrays. */
+	private Playlist seedPlaylist() {
+		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+		seed.id = "Audio266304/playlist_748481_633959_266304";
+		return seed.build();
+	}
+
+	/** Asserts that two playlists have the same id and the same items in the same order. */
+	private void assertSameItems(Playlist expected, Playlist actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// The index in each message names the first item that differs.
+			assertEquals("url of item " + i, expected.getItemUrl(i), actual.getItemUrl(i));
+			assertEquals("live flag of item " + i, expected.getItem(i).source.isLive(), actual.getItem(i).source.isLive());
+		}
+	}
+
 	@Test
 	public void saveThenLoadGivesTheFreshPlaylist() throws Exception {
-		setCurrentPlaylist(screenPlaylist());
+		Playlist saved = screenPlaylist();
+		setCurrentPlaylist(saved);
 		start("SAVE", file(FILE));
 		// Clearing the static playlist between save and load means the load's result can only come
 		// from the file.
@@ -159,6 +184,8 @@
 		// Six items and the first file name show that the list was read back from the file.
 		assertEquals(6, currentPlaylist().size());
 		assertEquals("silence_1.wav", currentPlaylist().getItemUrl(0));
+		// Every item must come back in order with its url and live flag, and the id must survive.
+		assertSameItems(saved, currentPlaylist());
 	}
 
 	@Test
@@ -174,6 +201,33 @@
 
 		assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND) PLAYLIST_SAVED PLAYLIST_NOT_LOADED(STALE)", broadcasts());
 		assertEquals("STALE", storedStatus());
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() throws Exception {
+		setCurrentPlaylist(screenPlaylist());
+		start("SAVE", file(FILE));
+		setCurrentPlaylist(null);
+		// A minute is far longer than the time between save and load, so the file is not stale.
+		start("LOAD", file(FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", broadcasts());
+		assertEquals("FRESH", storedStatus());
+		assertEquals(6, currentPlaylist().size());
+	}
+
+	@Test
+	public void loadOfAnotherFileIsNotFound() throws Exception {
+		setCurrentPlaylist(screenPlaylist());
+		start("SAVE", file(FILE));
+		setCurrentPlaylist(null);
+		// Only FILE was saved, so a load of OTHER_FILE must not find the playlist just written.
+		start("LOAD", file(OTHER_FILE));
+
+		assertEquals("PLAYLIST_SAVED PLAYLIST_NOT_LOADED(NOT_FOUND)", broadcasts());
+		assertEquals("NOT_FOUND", storedStatus());
+		assertTrue(app.getFileStreamPath(FILE).exists());
+		assertFalse(app.getFileStreamPath(OTHER_FILE).exists());
 	}
 
 	/** The expand extras: the screen's four arrays, saved to FILE afterwards. */
@@ -213,12 +267,31 @@
 	}
 
 	@Test
+	public void expandWithoutAnyOneArrayReportsAnError() throws Exception {
+		String[] keys = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
+		StringBuilder expected = new StringBuilder();
+		for (String key : keys) {
+			// Each attempt starts from the full playlist, so only the missing array can cause the
+			// failure.
+			setCurrentPlaylist(screenPlaylist());
+			Intent extras = arrays();
+			extras.removeExtra(EXTRA + key);
+			start("EXPAND", extras);
+			// The broadcasts accumulate, so after the n-th attempt there are n errors and nothing
+			// else.
+			expected.append("ERROR(ERROR_EXPANDING) ");
+			assertEquals(key, expected.toString().trim(), broadcasts());
+		}
+		assertEquals("ERROR_EXPANDING", storedStatus());
+		// SAVE_AFTER_EXPANDING was set, but a failed expansion must not write the file.
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
 	public void expandBuildsFromTheArraysAndSaves() throws Exception {
 		// The seed playlist has only an id; EXPAND must fill it from the arrays, keep the id, and
 		// set the folder to the part before the slash.
-		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
-		seed.id = "Audio266304/playlist_748481_633959_266304";
-		setCurrentPlaylist(seed.build());
+		setCurrentPlaylist(seedPlaylist());
 		start("EXPAND", arrays());
 
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", broadcasts());
@@ -235,4 +308,32 @@
 		// PLAYLIST_EXPANDED.
 		assertTrue(app.getFileStreamPath(FILE).exists());
 	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception {
+		setCurrentPlaylist(seedPlaylist());
+		// Putting false over SAVE_AFTER_EXPANDING keeps every array, so only the save is left out.
+		start("EXPAND", arrays().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+		assertEquals("PLAYLIST_EXPANDED", broadcasts());
+		Playlist expanded = currentPlaylist();
+		assertEquals("Audio266304/playlist_748481_633959_266304", expanded.id);
+		assertEquals(6, expanded.size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void expandThenLoadReadsTheExpandedPlaylist() throws Exception {
+		setCurrentPlaylist(seedPlaylist());
+		start("EXPAND", arrays());
+		Playlist expanded = currentPlaylist();
+		// As in the save test, clearing the static playlist means the load can only read the file.
+		setCurrentPlaylist(null);
+		start("LOAD", file(FILE));
+
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED", broadcasts());
+		assertEquals("FRESH", storedStatus());
+		// The live stream and the expanded podcast episodes must survive the save and the load.
+		assertSameItems(expanded, currentPlaylist());
+	}
 }
